The adapter for the five fixed rows says what its rows are in more than one place. The creation method repeats the same inflate-and-wrap call for each row, differing only in the layout, and the row count is a separate literal that a comment asks people to keep in step. Adding or dropping a row means remembering both, and a missed one leaves a row that never shows or one with no holder. Please have the row layouts and the count come from one ordered definition. The rows, their order, view types, holders and null for an unknown view type must stay the same.

The adapter shows a fixed set of rows, and the view type handed to onCreateViewHolder is the row position. The method switches on that number, and each of the five cases does the same thing: it takes a LayoutInflater from the context, inflates one layout into viewGroup without attaching it, and wraps the result in a MyViewHolder along with the same number. The only thing that varies is the layout resource. So the switch is really a table from position to layout, written out as five near-identical statements.

The second copy of that knowledge is in getItemCount, which returns the literal 5. Its comment admits the coupling, since it says the number matches the cases in onCreateViewHolder and in the holder constructor. Nothing enforces this. If someone adds a sixth case and forgets the literal, the new row never appears, because position 5 is never asked for. If someone raises the literal to 6 and forgets the case, view type 5 falls to the default branch and RecyclerView is given null where it needs a holder.

Because the cases run from 0 upward without gaps, an int array of layout resources expresses the mapping exactly, with the index serving as position and view type. I put it at the top of the class as ROW_LAYOUTS, in the order the switch has today: gengduo_remen, gengduo_fangtianyan, gengduo_xinfang, gengduo_ershoufang, gengduo_chuzu. Creation then needs a single inflate call, and getItemCount returns the array's length, so the count cannot drift from the list of layouts.

One alternative is to keep the switch but have it choose only the layout id, with a single inflate after it. That removes the repeated calls but leaves the literal 5 to be maintained by hand, which is the riskier half of the problem. Another is to return the layout id itself as the view type. That would change the view type numbers and break the holder, which receives the same number and uses it to select its binding class. Indexing the array by position keeps the existing numbering, so the second constructor argument means what it means now.

The holder constructor has its own dependence on that order, and I leave it alone. Its typed bindings are a different matter from which layout is inflated, and folding them in would mean giving up the specific types or adding machinery that five static rows do not justify. It does mean that a new row still has to be considered there. The present reminder sits in the getItemCount comment, which goes away, so I carry it over to the comment on the array, where anyone changing the rows will be looking.

The edge to respect is an out-of-range view type. A bare array lookup would throw ArrayIndexOutOfBoundsException where the default branch returns null today. RecyclerView should not produce such a value here, since view types are positions below the item count, but a tidy-up has no reason to alter the outcome. I therefore check the bounds first, on both the negative and the upper side, and return null as before.

Taking view type 3, the present switch inflates gengduo_ershoufang and passes 3 to the holder; with the array, index 3 is gengduo_ershoufang and the holder again gets 3. Taking view type 5, the switch reaches default and returns null; with the array, 5 is not below the length of 5, so the guard returns null. The count is 5 either way. GengDuoActivity only constructs the adapter with itself as the context and sets it on its RecyclerView, and the constructor is untouched, so nothing changes for it.

A test worth having would pin the item count at five, check that each view type from 0 to 4 inflates its expected layout, and check that -1 and 5 both give null. The order matters most, because a swapped pair in the array would still compile and would probably only surface when the holder binds the wrong class. The class comment also says how the view type picks the layout, so I point it at the array to keep that description useful.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with a fixed set of five rows, each built from its own layout and none
  * filled with data. Because getItemViewType returns the position, RecyclerView asks
- * onCreateViewHolder for view types 0 to 4, which pick the layout. The same number goes to the
+ * onCreateViewHolder for view types 0 to 4, which index ROW_LAYOUTS. The same number goes to the
  * holder so it binds the matching generated binding class. onBindViewHolder does nothing, so each
  * row shows only what its layout holds.
  */
@@ -24,6 +24,16 @@
 import com.garsano.m.databinding.GengduoXinfangBinding;
 
 public class IndexGengDuoAdapter extends RecyclerView.Adapter<IndexGengDuoAdapter.MyViewHolder> {
+    // One layout per row, in display order. The index is both the row position and the view type,
+    // and the switch in the MyViewHolder constructor relies on the same order.
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.gengduo_remen,
+            R.layout.gengduo_fangtianyan,
+            R.layout.gengduo_xinfang,
+            R.layout.gengduo_ershoufang,
+            R.layout.gengduo_chuzu
+    };
+
     private Context context;
 
     public IndexGengDuoAdapter(Context context) {
@@ -32,19 +42,11 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The view type here equals the row position, so row 0 gets gengduo_remen, row 1
-        // gengduo_fangtianyan and so on up to row 4 with gengduo_chuzu.
-        switch (i){
-            case  0: return   new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.gengduo_remen, viewGroup, false), i);
-            case 1:return   new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.gengduo_fangtianyan, viewGroup, false), i);
-            case 2: return  new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.gengduo_xinfang, viewGroup, false), i);
-            case 3:return   new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.gengduo_ershoufang, viewGroup, false), i);
-            case 4:return   new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.gengduo_chuzu, viewGroup, false), i);
-            default: return null;
+        // The view type here equals the row position, so it picks the row's layout directly.
+        if (i < 0 || i >= ROW_LAYOUTS.length) {
+            return null;
         }
-
-
-
+        return new MyViewHolder(LayoutInflater.from(context).inflate(ROW_LAYOUTS[i], viewGroup, false), i);
     }
 
     /**
@@ -59,10 +61,7 @@
 
     @Override
     public int getItemCount() {
-
-        // Fixed at five, matching the five cases in onCreateViewHolder and in the holder
-        // constructor.
-        return 5;
+        return ROW_LAYOUTS.length;
     }
 
     /**
